Opening the shared database helper while another thread gives up the last reference can leave the new caller with a closed helper or none at all. Taking and giving up references must be safe across threads, with no change for existing callers.

The reference count is atomic, but the decisions built around it are not. getInstance checks whether instance is null, takes the class lock only when it has to build a helper, and raises openCount after that lock is gone. close lowers openCount and tears down at zero without any lock. So a caller can find an existing helper that is closed before its own reference is counted.

Take a count of 1, with thread A in close and thread B in getInstance. Today B can see a non-null instance and skip the lock, A then lowers the count to 0 and starts the teardown, and B raises it to 1 on a helper that is being closed, or finds the field already cleared. With one lock around both operations only two orders remain. If B goes first the count reaches 2, and A's close brings it back to 1 without closing anything. If A goes first the count reaches 0 and the teardown finishes, then B builds a new helper and the count is 1.

Locking only the increment would not help, since close could still run between the null check and that increment. Marking close itself synchronized would not help either: it would lock the helper object, while getInstance is static and locks the class. I therefore make getInstance static synchronized, which also makes the double null check pointless, and have close take the class lock around its existing body, moved into a small private method. The cost is a lock on every getInstance call, and what it guards is short except when the last reference goes.

Signatures stay the same, so activities that pair getInstance with close need no change. RetrieveEventInfo also takes the helper, probably off the main thread, which is where an overlap could arise. It still has to be checked that nothing calls getInstance or close from another thread while the database is being opened, because the final close holds the class lock as it shuts the connection. A test should run paired getInstance and close calls from several threads and assert that each caller gets a non-null helper whose DAO can run a query.

@@ -59,13 +59,9 @@
 	 * Keeps the application context rather than the caller's, because the shared instance outlives
 	 * any single caller.
 	 */
-	public static DatabaseHelper getInstance(Context context) {
+	public static synchronized DatabaseHelper getInstance(Context context) {
 		if (instance == null) {
-			synchronized (DatabaseHelper.class) {
-				if (instance == null) {
-					instance = new DatabaseHelper(context.getApplicationContext());
-				}
-			}
+			instance = new DatabaseHelper(context.getApplicationContext());
 		}
 		// Incremented on every call, including when the instance already exists, so each caller
 		// owns one reference.
@@ -212,6 +208,14 @@
 
 	@Override
 	public void close() {
+		// Same lock as getInstance, so no caller can take a reference while the last one is
+		// being given up.
+		synchronized (DatabaseHelper.class) {
+			releaseReference();
+		}
+	}
+
+	private void releaseReference() {
 		// Earlier closes only lower the count. Clearing instance here makes the next getInstance
 		// build a new helper rather than reuse a closed one.
 		if (openCount.decrementAndGet() == 0) {
